When two installed apps offer a share action with the same label, the context menu shows two identical rows, and the user has to guess which app each one opens. Rows whose label occurs more than once should also show the name of the app behind them, in parentheses after the label. A label that occurs only once should look exactly as it does today, and a row whose label already is the app's name should not repeat it. Row order, item ids and what happens on choosing a row must stay the same.

Each row's text today comes from a single expression, resolveInfo.loadLabel(pm).toString(), evaluated while that row is being added. The loop never compares one label with another, so nothing notices when two activities resolve to the same text. Share actions tend to carry short generic labels, so a clash between two apps is quite likely, and the menu then offers two rows that differ only in an id the user never sees and in the activity each one opens.

The information that separates such rows is already within reach. A ResolveInfo for an activity carries its activityInfo, which leads to the applicationInfo, and that can load the app's own label through the same PackageManager. Putting that name after the action label tells the user which app is about to receive the selected text, and that is the thing they need to know before choosing.

I only want the app name where it helps. Appending it everywhere would be simpler, since each row could still be labelled on its own, but it would lengthen every row and change menus that are perfectly clear now. Dropping the repeated rows would be worse, because each one leads to a different activity. So the rule is that a label occurring once stays as it is, and a label occurring more than once is qualified on every row that has it, including the first. Qualifying only the later ones would leave the first row as vague as before.

That rule needs all the plain labels before any row text can be settled, so the labels have to be loaded ahead of the loop that adds the items. I put this in a private helper that returns one text per resolved activity, in list order. The loop then reads the text at its own index, which keeps text, ResolveInfo and ContextMenuItemId lined up. Counting runs over the plain labels and never over the finished texts; otherwise qualifying the first row would make the second look unique. Collections.frequency does the counting. It rescans the list for every row, which is fine for a menu's worth of entries and spares a separate map of counts.

Take three targets labelled Translate, Search and Translate, from apps named Reader, Finder and Dictionary. Under the present lines the menu reads Translate, Search, Translate with ids 0, 1 and 2. With the new lines the frequency of Translate is 2 and that of Search is 1, so the rows read Translate (Reader), Search, Translate (Dictionary), still with ids 0, 1 and 2. With just the first two targets, every frequency is 1 and the rows read Translate and Search, exactly as now.

An activity that declares no label of its own falls back to its app's label on Android, so the plain label and the app name can be equal. If such an app is called Translate and another app has an action of the same name, blind appending would give Translate (Translate). I compare the two and leave the label alone when they match; the other row still gets its app name, so the pair can be told apart. Two activities of one app that share a label will both get the same suffix and remain identical. The app name cannot separate those, and I would rather accept that than show class names to a user.

The helper reads activityInfo without a check. Targets resolved as activities have it set, and the resolved list is probably a plain activity query, though that is worth confirming where the list is built. Labels are matched exactly, so texts that differ only in case count as different, which seems right because the user can see that difference. The separators and the action behind each row need no change, since only the text handed to addItem differs.

A test should pin down the Translate, Search, Translate case with its order and ids, a list of distinct labels that comes through untouched, and the case where a repeated label equals the app name. A repeat in which the first and last rows clash is the useful shape, because it shows that the comparison covers the whole list and not just neighbouring rows.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.k0_2;
 import androidx.compose.ui.text.TextRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +45,9 @@
         // Added only after the empty check, so with no targets the menu is left untouched.
         menu.addSeparator();
 
+        // Loaded up front, because a row's text depends on the labels of the other rows.
+        List<String> rowLabels = loadRowLabels(resolveInfoList, pm);
+
         final int size = resolveInfoList.size();
         // The list index doubles as the item id, so three targets get ids 0, 1 and 2 in resolution
         // order.
@@ -52,7 +57,7 @@
             ContextMenuItems.addItem(
                     menu,
                     new ContextMenuItemId(index),
-                    resolveInfo.loadLabel(pm).toString(),
+                    rowLabels.get(index),
                     0,
                     scope -> {
                         // The selection stays a long in the closure and is boxed into a TextRange
@@ -69,4 +74,35 @@
         // Closes the block, so the share rows sit between two separators.
         menu.addSeparator();
     }
+
+    /**
+     * Loads the text of every row, in the order of the resolved activities.
+     * A label shared by several activities is followed by the name of its app in parentheses, so
+     * that the user can tell the rows apart.
+     */
+    private static List<String> loadRowLabels(List<ResolveInfo> resolveInfoList, PackageManager pm) {
+        final int size = resolveInfoList.size();
+
+        // All plain labels are needed before a repeated one can be recognised.
+        List<String> labels = new ArrayList<>(size);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            labels.add(resolveInfo.loadLabel(pm).toString());
+        }
+
+        List<String> rowLabels = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            String label = labels.get(index);
+            // Counted over the plain labels, so every row of a clash is qualified, the first
+            // one included.
+            if (Collections.frequency(labels, label) > 1) {
+                String appName = resolveInfoList.get(index).activityInfo.applicationInfo.loadLabel(pm).toString();
+                // An activity without its own label already shows the app name.
+                if (!appName.equals(label)) {
+                    label = label + " (" + appName + ")";
+                }
+            }
+            rowLabels.add(label);
+        }
+        return rowLabels;
+    }
 }
